When a tracking task throws on the background thread, the thread dies and a replacement is started. But every event already queued behind the failing one stays on the dead thread's queue and is silently lost: no tracking and no listener callback. An event posted while the crash is being handled can be lost the same way. The replacement handler is also written on the dying thread and read on callers' threads with no synchronisation. After a crash, events queued behind the failing one should still run on the replacement thread in order. The failing event must not be replayed.

Today every public track method checks `initialised`, wraps its work in an anonymous Runnable and hands it straight to `handler.post(runnable)`. The handler belongs to a HandlerThread started in `setupHandler`, and that thread's uncaught exception handler is this instance. When a task throws, for example from `tracker.trackAppload()` or from a listener callback in `fireAppLoadProcessed`, the looper thread terminates. `uncaughtException` then bumps `exCounter`. While the count stays below `TMConfig.MAX_EXCEPTIONS` it calls `setupHandler()` again, which builds a new thread and assigns a new `handler`.

What the restart does not do is carry over the work that was waiting. The messages queued behind the failing task belong to the dead looper's queue, and nothing ever reads that queue again. They are not moved and not re-posted. From the app's point of view those events vanish without a trace: nothing is tracked, no listener fires, nothing is logged. The app calls `trackAppload` in its startup activity and `trackActionAlways` for registration and retention, often in quick succession, so a burst of queued events behind one bad task is a realistic situation.

There is a second, smaller hole in the same place. `handler` is assigned on the dying thread inside `uncaughtException` and read on the caller's thread in the track methods. Neither side holds a lock and the field is not volatile, so a caller thread has no guarantee that it ever sees the replacement handler. Posting also races with the restart: a caller can post to the old handler after the looper has died but before `uncaughtException` has run. That event is lost just like the queued ones. `exCounter++` is likewise an unsynchronised read-modify-write.

Take a concrete case. The queue holds an appload A, then `trackActionAlways("Registration", 0L, "Done")` as B, then `trackActionAlways("UserRetention", 0, "")` as C, and A throws. Today `exCounter` becomes 1, a new thread starts, and B and C sit forever in the old queue. Neither event is tracked and `trackingEventProcessed` is never called for them. With the change, A removes itself from the pending record just before it runs. B and C are still recorded, so `uncaughtException` posts them to the new handler in the order B, C, and both are tracked and reported to listeners.

The fix keeps an explicit record of tasks that were posted but have not started yet. That record is a `pendingTasks` list guarded by the instance lock, and posting goes through a private helper. The helper records the task and posts a wrapper built by a small `wrap` method. The wrapper first removes its task from the list under the lock and then runs it. On restart, `uncaughtException` walks the list and posts a fresh wrapper for each entry to the new handler.

Removing the task before running it, not after, is deliberate. If the task itself throws, it is already gone from the list and is not replayed. Replaying it would very likely throw again and burn through the restart budget on one bad event. The tasks behind it never started, so they are still in the list and are replayed in the order they were posted.

I considered catching exceptions inside each Runnable instead, so that the thread never dies. That would quietly turn off the restart mechanism: `uncaughtException` and `trackException` would stop being reached at all. It would also swallow failures the existing design deliberately routes there. I also considered reading the dead looper's queue to recover its messages, but the platform offers no public way to do that. Keeping my own record is the straightforward route and stays inside this class.

Synchronisation has to cover both sides. The posting helper is `synchronized`, and `uncaughtException` becomes `synchronized` as well. Under that lock, `handler` is read on the caller's side and replaced on the crash side, `exCounter` is incremented and compared, and `pendingTasks` is changed. That settles the visibility of `handler` and the increment race. It also settles the posting race. A caller that posts to the old handler just before the restart takes the lock has its task recorded, and `uncaughtException` then re-posts it.

`initialise` still assigns the first handler without the lock. Callers initialise and then track from the same activity code on the same thread, so that first assignment is visible to them. Changing `initialise` is not part of this fix.

I checked for deadlock. Inside the locked `uncaughtException`, `setupHandler` waits in `getLooper()` for the new thread to prepare its looper, and that preparation never touches our lock. The re-posted wrappers start running on the new thread and block on the lock only until `uncaughtException` returns, which happens right after the empty `trackException`. The wrapper's synchronized block and the snapshot blocks in the fire methods also lock the instance, but only briefly and never while waiting on another lock.

The restart limit needs care so the record cannot grow without bound. The existing comment puts `MAX_EXCEPTIONS` at 5. From the fifth exception on, `exCounter < TMConfig.MAX_EXCEPTIONS` is false and no thread is started. In that branch the pending tasks cannot run anywhere, so the list is cleared. The posting helper records a task only while `exCounter` is below the limit. Past the limit, posts therefore go to the dead handler exactly as today, and nothing accumulates in memory. Dropping events past the limit is existing behaviour and I leave it alone.

Double execution is not a risk. A replayed task could only run twice if the old looper processed messages again, and its loop has already exited before its uncaught exception handler runs. Nothing else changes for callers: the track methods still throw `TrackerNotInitialisedException` before `initialise`, still return before the work runs, and still run the work and the listener callbacks on the handler thread. The comments on the `handler` field and at the post call in `trackAppload` are updated to describe the lock and the replay.

A test should pin down three things. First, with a tracker whose first event throws, the events queued behind it still reach the listeners, in posting order. Second, the throwing event runs exactly once, so `exCounter` rises by one per bad event and not more. Third, after the limit is reached, the pending record is empty and stays empty while further track calls are made.

@@ -68,10 +68,19 @@
 	private boolean initialised;
 	
 	/**
-	 * Posts work to the background HandlerThread. setupHandler replaces it when that thread dies
-	 * of an uncaught exception.
+	 * Posts work to the background HandlerThread. uncaughtException replaces it, while holding
+	 * this instance's lock, when that thread dies of an uncaught exception. The track methods
+	 * read it under the same lock, so they always see the current handler.
 	 */
 	private Handler handler;
+	
+	/**
+	 * Tracking tasks that were posted but have not started yet, in posting order. Guarded by
+	 * this instance's lock. A task leaves the list just before it runs, so the task that
+	 * crashes the handler thread is never replayed, while the ones queued behind it are
+	 * re-posted to the replacement thread.
+	 */
+	private final ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
 	
 	/** counts the amount of exceptions occurred */
 	private int exCounter;
@@ -269,8 +278,9 @@
 			}
 		};
 		
-		// Asynchronous; this method returns before the event is tracked.
-		handler.post(runnable);
+		// Asynchronous; this method returns before the event is tracked. If the handler thread
+		// dies before the task starts, the task runs on the replacement thread instead.
+		post(runnable);
 	}
 	
 	
@@ -331,7 +341,7 @@
 			}
 		};
 		
-		handler.post(runnable);
+		post(runnable);
 	}	
 	
 	/**
@@ -369,7 +379,7 @@
 			}
 		};
 		
-		handler.post(runnable);
+		post(runnable);
 	}	
 	
 	/**
@@ -575,7 +585,53 @@
 	//|  Exception handling 
 	//----------------------------------------------------------------
 	
-	public void uncaughtException(Thread t, Throwable e) {
+	/**
+	 * Posts a tracking task to the current handler and records it as pending, so that a crash
+	 * of the handler thread before the task starts does not lose it.
+	 * 
+	 * @param aTask the tracking task to run on the handler thread.
+	 */
+	private synchronized void post(Runnable aTask){
+		
+		// Past the restart limit no thread runs the queue any more, so the task is not recorded;
+		// the list would otherwise only grow.
+		if(exCounter < TMConfig.MAX_EXCEPTIONS){
+			
+			pendingTasks.add(aTask);
+		}
+		
+		handler.post(wrap(aTask));
+	}
+	
+	/**
+	 * Wraps a pending task so that it leaves the pending list right before it runs.
+	 * 
+	 * @param aTask the tracking task to wrap.
+	 * @return the runnable to hand to the handler.
+	 */
+	private Runnable wrap(final Runnable aTask){
+		
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// Removed before running, so a task that throws is not replayed on the
+				// replacement thread and cannot crash it again.
+				synchronized (TMUniversalTracking.this) {
+					pendingTasks.remove(aTask);
+				}
+				
+				aTask.run();
+			}
+		};
+	}
+	
+	/**
+	 * Restarts the handler thread a limited number of times and re-posts the tasks that were
+	 * still waiting on the dead thread. Holds this instance's lock, like the posting side.
+	 */
+	public synchronized void uncaughtException(Thread t, Throwable e) {
 		
 		// Counts every uncaught exception of the handler thread over the life of this instance and
 		// is never reset.
@@ -587,6 +643,22 @@
 			// With MAX_EXCEPTIONS at 5, exceptions 1 to 4 get a new thread and handler. From the
 			// fifth on, no new thread is started.
 			setupHandler();
+			
+			// The tasks still pending sit in the dead looper's queue and would never run.
+			// Re-post them to the new handler in their original order. The task that crashed
+			// removed itself before running, so it is not among them.
+			int n = pendingTasks.size();
+			
+			for(int i=0; i<n; i++){
+				
+				handler.post(wrap(pendingTasks.get(i)));
+			}
+		}
+		else {
+			
+			// No thread runs the queue any more, so the pending tasks are lost as before.
+			// Forget them so the list does not keep them alive.
+			pendingTasks.clear();
 		}
 		
         // Called for every exception, including those past the restart limit.
